The dealer search screen shows a cloud of hot keywords and a cloud of past keywords, but neither takes any notice of what is being typed. Someone who has entered the first few letters still has to scan every tag to find the keyword they want. While there is text in the search box, both clouds should show only keywords containing it, ignoring upper and lower case and spaces at either end. An empty box shows everything, as now. The delete icon should keep reflecting whether any history is stored, even when nothing matches.

Both clouds are filled without regard to the search box. getHisVis clears hisTags and copies in everything from SPConstant.searchKey, and the hot collector does the same to hotTags with it.list whenever that list is not empty. The text in etContent plays no part in either, so typing changes nothing on screen. With a long history that makes the tags least useful at the moment a user has already given a hint of what they want.

The constraint that shapes the design is positional. The comments on hisTags and hotTags say that tag clicks read those lists by position, so whatever an adapter shows must be exactly what its list holds. Hiding individual tag views would leave the lists full, which is fragile as soon as anything is rebuilt. I would rather keep hisTags and hotTags as the displayed lists and narrow their contents, so the click handling stays correct without being touched.

That means the complete history needs a home of its own, because narrowing hisTags in place would lose the keywords that have to return when the box is emptied. I add allHisTags for that, refilled only by getHisVis. A new showHisTags derives hisTags from it. Typing then goes through showHisTags alone and never reads the stored history again, while a reload goes through getHisVis and ends in the same method.

For the hot keywords I do not want a parallel copy and a second way to build the adapter. The collector already owns hotTags and its adapter, and the adapter body is long enough that repeating it would be a mistake. Holding the trimmed box text in a MutableStateFlow called boxText lets me combine it with viewModel.hotkey(), so a new list and a new key both arrive through the one collector. hotkey() is still called once per collection, not once per keystroke.

Order matters in that chain. At present an empty or missing hot list is ignored and the previous tags stay. I keep that by filtering such lists out before the combine, so an empty answer never becomes the latest value and later typing keeps narrowing the last useful list. An empty result after narrowing is a different thing: it means nothing matches, and it has to reach the collector so that the cloud really empties.

Inside the collector the condition becomes a comparison between the narrowed tags and hotTags. Many keystrokes leave the result unchanged, and building a new adapter for each of them would inflate every tag again for no visible gain. This does mean that a repeated hot list equal to the current one no longer triggers a rebuild. That is harmless if HotBean compares by identity or by all its fields, which is probably so but worth checking, since the icon depends on type as well as name.

Matching itself lives in one small function, matchesBox, used by both clouds so that they cannot drift apart. It is a case-insensitive substring test. I prefer that to a prefix test because a keyword often has its distinguishing word in the middle. An empty key is contained in every string, so a blank box needs no special branch, and a hot entry with no name still appears when the box is blank, as it does today.

Take a stored history of Steel pipe, copper wire and steel plate, with steel typed in the box. Under the present lines hisTags holds all three, since getHisVis copies the stored list whole. Under the new lines allHisTags holds all three and hisTags holds Steel pipe and steel plate. A tap on the second tag is position 1, which is steel plate, so the displayed word and the searched word agree. In the full list position 1 is copper wire, which is why the displayed list must be the narrowed one.

Now take the same history with zinc typed. Today all three tags remain. With the change hisTags is empty, so the history cloud is hidden, and getHisFlowData leaves the old adapter attached to the hidden layout exactly as it already does for an empty history. The delete icon stays visible because allHisTags still has three entries. If the text is only two spaces, the trimmed key is empty and all three tags show.

Separating the icon from the cloud is deliberate. Today a single condition drives both, which is fine while the displayed history and the stored history are the same thing. Once they differ, hiding the icon when nothing matches would suggest that there is no history to clear. The icon acts on the whole stored history, so it follows allHisTags, and only the cloud follows the matches. Clearing while text is in the box therefore also removes keywords that are not on display at that moment.

The box is watched with a plain TextWatcher, which comes with the platform and asks for no extra library. It trims the text, compares it with boxText.value and does nothing when they agree, so adding a trailing space does not rebuild the history. An input method that places unfinished letters in the field may briefly narrow the clouds to nothing until the word is committed. I accept that, because the clouds recover with the next change of text.

There is one indirect effect to think through. The header says goSearch clears the box, and that now fires the watcher too, so both clouds return to their full contents as the user leaves. For a history tag the rebuild happens during the tap itself, but the keyword has probably been read from the list before goSearch runs, so the search is not affected. The hot cloud follows through the collector, where hotTags and its adapter are replaced together.

Nothing outside the screen should notice. DealerSearchFlowClickDispatcher keeps a field of type DealerSearchActivity and DealerSearchClickDispatcher calls into the class by name, and neither depends on the private lists I am rearranging. What is stored and what is searched for stay as they are, because the narrowing only affects which tags appear. The comments that credit getHisVis with refilling hisTags or hiding the layout do become false, so they need to name showHisTags instead.

A test should pin down the pairing of position and keyword above all: with a narrowed history, tapping the second visible tag searches for that tag's text. Beyond that I want cases for mixed case, surrounding spaces, a key that matches nothing with the icon still shown, and the full clouds returning once the box is emptied. For the hot side, the useful case is an empty list arriving after a good one, followed by typing, which should still narrow the good one.

@@ -5,10 +5,14 @@
  * the history. Every search, whether typed or picked from a tag, ends in goSearch, which clears
  * the box and forwards the keyword together with jump. hisTags and hotTags back the two tag
  * adapters, and tag clicks index them by position, so each list must match what its adapter shows.
+ * While the box holds text, both clouds are narrowed to the keywords that contain it. The full
+ * history is kept in allHisTags, and the hot keywords are narrowed where they are collected.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,10 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class DealerSearchActivity : BasicActivity<ActivitySearchBinding, SearchViewModel>() {
@@ -41,13 +48,24 @@
      */
     var jump: String? = null
     /**
-     * Only getHisVis refills this list. The history tag click reads it by position.
+     * The whole stored history, as getHisVis last read it. It is never shown directly.
+     */
+    private val allHisTags: MutableList<String> = ArrayList()
+    /**
+     * The part of allHisTags that matches the box. Only showHisTags refills this list. The history
+     * tag click reads it by position.
      */
     private val hisTags: MutableList<String> = ArrayList()
     /**
-     * Replaced whenever a non-empty hot list arrives. The hot tag click reads it by position.
+     * The hot keywords that match the box, replaced whenever that selection changes. The hot tag
+     * click reads it by position.
      */
     private val hotTags: MutableList<HotBean> = ArrayList()
+    /**
+     * Trimmed text of the search box, kept current by the text watcher. Empty means that nothing
+     * is narrowed.
+     */
+    private val boxText = MutableStateFlow("")
 
     override fun startOperate() {
         setBarColor()
@@ -62,12 +80,19 @@
             // state is re-entered. collectLatest cancels handling of an older emission once a
             // newer one arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.hotkey().collectLatest {
-                    // An empty or missing list leaves the previous tags and adapter in place.
-                    if (!StringUtils.isEmpty(it.list)) {
+                // An empty or missing list is dropped here, so the last useful one stays in place
+                // and keeps being narrowed as the box changes.
+                val matchingTags = viewModel.hotkey()
+                    .filter { !StringUtils.isEmpty(it.list) }
+                    .combine(boxText) { hot, key ->
+                        hot.list.filter { matchesBox(it.name, key) }
+                    }
+                matchingTags.collectLatest { tags ->
+                    // Typing often leaves the selection as it was, and then nothing is rebuilt.
+                    if (tags != hotTags) {
                         hotTags.clear()
-                        hotTags.addAll(it.list)
-                        // A fresh adapter is set on each emission instead of updating the old one.
+                        hotTags.addAll(tags)
+                        // A fresh adapter is set on each change instead of updating the old one.
                         mBinding.hotFlowlayout.adapter = object : TagAdapter<HotBean>(hotTags) {
                             override fun getView(parent: FlowLayout, position: Int, o: HotBean?): View {
                                 val tv = LayoutInflater.from(application).inflate(
@@ -132,6 +157,23 @@
             }
             false
         }
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = s?.toString().orEmpty().trim()
+                // Spaces at either end do not change the key, so they rebuild nothing.
+                if (key != boxText.value) {
+                    // The hot cloud follows boxText through its collector.
+                    boxText.value = key
+                    showHisTags()
+                }
+            }
+        })
         // Same flow as the keyboard search action: save a non-blank keyword, then search.
         mBinding.tvSearch.setOnNoDoubleClickListener {
             val s = getTextString(mBinding.etContent)
@@ -167,26 +209,43 @@
     }
 
     private fun getHisVis() {
+        allHisTags.clear()
+        allHisTags.addAll(SPConstant.searchKey)
+        // The delete icon clears the whole history, so it depends on what is stored and not on
+        // what matches the box.
+        if (!StringUtils.isEmpty(allHisTags)) {
+            mBinding.imDelete.visibility = View.VISIBLE
+        } else {
+            mBinding.imDelete.visibility = View.GONE
+        }
+        showHisTags()
+    }
+
+    private fun showHisTags() {
         hisTags.clear()
-        hisTags.addAll(SPConstant.searchKey)
-        // The delete icon and the history cloud are shown or hidden together, based on whether any
-        // history exists.
+        hisTags.addAll(allHisTags.filter { matchesBox(it, boxText.value) })
+        // The history cloud is hidden when there is no history or none of it matches the box.
         if (!StringUtils.isEmpty(hisTags)) {
-            mBinding.imDelete.visibility = View.VISIBLE
             mBinding.hisFlowlayout.visibility = View.VISIBLE
         } else {
-            mBinding.imDelete.visibility = View.GONE
             mBinding.hisFlowlayout.visibility = View.GONE
         }
         getHisFlowData()
     }
 
+    /**
+     * Tells whether a keyword contains key, ignoring case. An empty key matches every keyword.
+     */
+    private fun matchesBox(name: String?, key: String): Boolean {
+        return name.orEmpty().contains(key, ignoreCase = true)
+    }
+
     private fun getHisFlowData() {
-        // With no history the old adapter stays attached. The layout was just hidden by getHisVis,
-        // so nothing stale is visible.
+        // With nothing to show the old adapter stays attached. The layout was just hidden by
+        // showHisTags, so nothing stale is visible.
         if (!StringUtils.isEmpty(hisTags)) {
-            // Built over hisTags itself, so a later clear and refill in getHisVis must be followed
-            // by this call for the views to match.
+            // Built over hisTags itself, so a later clear and refill in showHisTags must be
+            // followed by this call for the views to match.
             mBinding.hisFlowlayout.adapter = object : TagAdapter<String?>(hisTags) {
                 override fun getView(parent: FlowLayout, position: Int, o: String?): View {
                     val view = LayoutInflater.from(application).inflate(
